Writing a repeated fixed-width number field (float, double, or the fixed 32 and 64 bit integers) is only possible one element at a time, so the tag is repeated before every value. Callers with long lists need a way to write such a list in protobuf's packed form, with one tag and one byte length. Types that are not fixed-width should be refused before any output, and writing of single fields must stay as it is.

writeField takes one object and, as its comment says, puts out its tag followed by the encoded value. A caller holding a list has to loop over it and call writeField for each element, which pays for the tag every time. For a handful of strings that hardly matters, but for fixed-width numbers the tag is a noticeable share of each element. The protobuf wire format has an answer for this, the packed form: one tag of wire type 2, a byte length, then the bare values back to back.

I want this as a separate static method beside writeField, called writePackedField, taking a List. Letting writeField accept a List instead would hide a format choice inside an Object parameter, and whoever reads the data has to expect the packed form, so the caller should choose it openly. Nothing in writeField has to move, and existing callers keep their output. The only other need is the import of java.util.List.

I limit packing to the fixed-width types because the length must go out before the values. For those types it is simply the element count times eight or four, and type.getWireType() already tells them apart: 1 for the 64 bit types, 5 for the 32 bit ones. Varint types would need each value measured first, in exact agreement with how the output encodes it, and a wrong length would corrupt the message. So every other wire type gets an IllegalArgumentException naming the type, before the output is touched. That includes BOOL, which travels as a varint and can still be written element by element.

Take field 1 of type FLOAT with 1.0f, 2.0f, 3.0f and 4.0f, where the tag fits in one byte. Four writeField calls give four tags and four 4-byte values, 20 bytes. The packed call gives one tag, the length 16 in one byte, and 16 bytes of values, 18 in all. For 100 doubles it is 900 bytes against 803, since the length 800 takes two bytes. A single float is one byte larger when packed, which is one more reason to leave the choice to the caller.

An empty list writes nothing, not even a tag. The length goes through Math.multiplyExact, so a count too large for an int fails before the tag instead of wrapping. An element of the wrong class still raises ClassCastException from the cast, by which time the tag and length are already out. A test should pin the exact bytes for one 32 bit and one 64 bit type, including a negative SFIXED32, and check that an empty list and a refused type such as INT32 leave the output untouched. The byte checks matter because the length relies on l and j putting out exactly eight and four bytes, which is probably so given the raw bits they receive.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage5 {
@@ -33,6 +34,42 @@
         this.extensions = owner;
         makeImmutable();
         makeImmutable();
+    }
+
+    // Writes a repeated field in packed form: one tag, the length in bytes, then the bare values.
+    // Only fixed-width types are accepted, and an empty list writes nothing.
+    public static void writePackedField(e22 output, yhd type, int index, List<?> values) throws f22 {
+        int wireType = type.getWireType();
+        // Wire type 1 is eight bytes per value and 5 is four, so the length is known up front.
+        if (wireType != 1 && wireType != 5) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = Math.multiplyExact(values.size(), wireType == 1 ? 8 : 4);
+        output.o(index, 2);
+        output.p(length);
+        for (Object value : values) {
+            switch (type) {
+                case DOUBLE:
+                    output.l(Double.doubleToRawLongBits(((Double) value).doubleValue()));
+                    break;
+                case FLOAT:
+                    output.j(Float.floatToRawIntBits(((Float) value).floatValue()));
+                    break;
+                case FIXED64:
+                case SFIXED64:
+                    output.l(((Long) value).longValue());
+                    break;
+                case FIXED32:
+                case SFIXED32:
+                    output.j(((Integer) value).intValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // Writes one field: its tag followed by the value encoded for the given type.
